Popups that a user closes for good, and consent popups that have already been shown, are remembered permanently. Today the settings only ever add to these two lists. Nothing can take a single entry back out or forget them all. Once a popup is hidden it can never appear again on that install, short of clearing the app's data. That is a problem when a popup key is reused for new content, or when a tester needs to see a popup again.

We need two things:
- a way to un-hide one popup or one consent popup;
- a way to forget both lists at once.

Nothing else should be touched: not the other popup settings, and not how the lists are stored.

The settings class keeps two string sets for popups. The first, under "hidden_popup_keys", holds the keys of popups closed for good. The second, under "shown_omni_popups", holds the image paths of consent popups already shown. Each set has a getter that returns a fresh HashSet copy of what getStringSet gives. Each also has an add method that takes that copy, adds one entry and stores the whole set again with apply.

Those add methods are the only writers. No method removes an entry, and reset does not touch either key; it removes only the stack and "lifecycle_pause_time". So both sets can only grow. The bottom popup fragment adds a key when the user hides a popup, and the popup key checker reads the set, probably to skip any popup whose key is in it. A key that enters the set therefore stays hidden for the life of the install. The same holds for a consent image path.

The file already has a pattern for bringing popups back. resetEMorningPopup removes "time_invisible_em_popup" so the e-morning popups show again. I follow that pattern with a reset method that removes the two set keys in one edit and applies it. After that, getHiddenPopupKeys and getShownOmniPopups fall back to their default empty HashSet, which is the same state as a fresh install.

Removing the keys is better than storing empty sets. It leaves the file exactly as if the entries had never been written. The reset leaves the e-morning and channel popup times and "mkt_popup" alone, because those have their own setters and resetEMorningPopup already covers the e-morning one.

For single entries I add one removal method per set, right after its add method, using the same copy-then-store approach. getHiddenPopupKeys already hands out a modifiable copy, so the new method removes the key from that copy and stores it again. I do not edit the set returned by getStringSet in place, since the framework forbids modifying it. Set.remove tells me whether anything changed, so the write happens only when the entry was present. Removing a key that is not in the set then costs no write at all, in contrast to addHiddenPopupKey, which stores the set again even when the key was already there.

When the last entry goes, the stored value becomes an empty set. The getter reads that the same way as an absent key, so callers cannot tell the two apart.

Examples. Suppose the hidden set holds {"A", "B"}:
- Today there is no call that turns it back into {"B"}; it stays {"A", "B"} until the app data is cleared.
- With the change, removing "A" stores {"B"}, and the checker probably lets popup A through again.
- Removing "C" finds nothing, writes nothing, and the set stays {"A", "B"}.
- After the reset method, getHiddenPopupKeys returns an empty set and getShownOmniPopups does too.
- getTimeInvisibleEmPopup keeps whatever it held, because its key is not removed.

No stored format changes: the key names and value types are the same. No current caller changes behaviour, because getHiddenPopupKeys, addHiddenPopupKey, getShownOmniPopups and addShownOmniPopup keep their code. The class header lists which methods share keys with which, so it has to name the new reset alongside reset and resetEMorningPopup.

A test should check these cases:
- add then remove one key leaves the other keys in place;
- removing an absent key leaves the set unchanged;
- the reset empties both sets but leaves "time_invisible_em_popup" and "mkt_popup" as they were;
- a read right after each call already sees the result, which apply guarantees for the in-memory map.

@@ -4,8 +4,9 @@
  * read of a key never written returns the default named in that getter: false for most toggles,
  * but true, 0, -1, "" or null for some. Writes use apply, which changes memory at once and saves
  * to disk later; setServerBaseUrl alone uses commit. Some keys are shared across methods: reset
- * clears the stack and the pause time, resetEMorningPopup clears the e-morning popup time, and
- * getFirstYn comes from the stored app version.
+ * clears the stack and the pause time, resetEMorningPopup clears the e-morning popup time,
+ * resetPopupHistory clears the hidden popup keys and the shown consent popups, and getFirstYn
+ * comes from the stored app version.
  */
 package unnamed;
 
@@ -177,6 +178,13 @@
         prefs().edit().remove("time_invisible_em_popup").apply();
     }
 
+    /** Shows every popup closed for good and every consent popup already shown again. */
+    public static void resetPopupHistory() {
+        // Only the two popup sets go, so getHiddenPopupKeys and getShownOmniPopups read empty sets
+        // afterwards; the popup times and the marketing popup day stay.
+        prefs().edit().remove("hidden_popup_keys").remove("shown_omni_popups").apply();
+    }
+
     public static boolean isShakeOnOff() {
         // This and the toggles below read false for a key never written, unless the getter names
         // another default.
@@ -549,6 +557,16 @@
         prefs().edit().putStringSet("hidden_popup_keys", keys).apply();
     }
 
+    /** Shows one popup closed for good again; a key not in the set changes nothing. */
+    public static void removeHiddenPopupKey(String key) {
+        Set<String> keys = getHiddenPopupKeys();
+        // The copy is edited and stored as a new value, as in addHiddenPopupKey; nothing is
+        // written when the key was not there.
+        if (keys.remove(key)) {
+            prefs().edit().putStringSet("hidden_popup_keys", keys).apply();
+        }
+    }
+
     /** Images of the consent popups already shown. */
     public static Set<String> getShownOmniPopups() {
         // Same copy-then-store pattern as getHiddenPopupKeys, keyed by image path.
@@ -560,4 +578,12 @@
         paths.add(imagePath);
         prefs().edit().putStringSet("shown_omni_popups", paths).apply();
     }
+
+    /** Lets one consent popup be shown again; a path not in the set changes nothing. */
+    public static void removeShownOmniPopup(String imagePath) {
+        Set<String> paths = getShownOmniPopups();
+        if (paths.remove(imagePath)) {
+            prefs().edit().putStringSet("shown_omni_popups", paths).apply();
+        }
+    }
 }
